The timed special-pay windows cannot express two common schedules. A day range that runs over the week's end, such as Saturday through Monday ("6_1"), never matches any day. A time range that runs past midnight, such as "22:00-02:00", never matches any time, because the current time would have to be after the start and before the end on the same clock. Operators who want a late-night or weekend offer have to split it into several entries, and a single overnight entry silently does nothing. Both forms should work as written, and existing windows should behave as before.

Once a second, the special-pay timer clears isSepTime and passes each ";"-separated entry of HttpSender.paySepTimes to checkSpeState. An entry has the form "days&times". The days part is "a_b" or a single "a", where a single day becomes the range a to a. The weekday from Calendar is remapped to Monday = 1 through Sunday = 7. The window counts only if speDay_1 <= fday && fday <= speDay_2. When it does, both HH:mm bounds and the server's current HH:mm are parsed onto the same base date and turned into seconds, and the window matches if time_1 <= currTime && currTime <= time_2.

Both comparisons assume the start is not after the end. For days, "6_1" requires a weekday that is at least 6 and at most 1, and no weekday is both. For times, "22:00-02:00" requires a clock time that is at least 22:00 and at most 02:00, which is also impossible. Neither case throws or logs anything. The entry just never sets isSepTime, so an operator who configures a Friday-night or weekend offer in the natural way gets no special pricing and no sign of the mistake.

I want to keep the stored format exactly as it is. The server still sends the same strings, and every window that matches today must still match under the same conditions. The only change is what a start-after-end range means. Today it means nothing. After the change, a day range with speDay_1 > speDay_2 wraps over Sunday, and a time range with time_1 > time_2 runs past midnight. No existing working entry relies on the old behaviour, because such entries could never match.

For the days I will add a small helper, isDayInRange(day, from, to). When from <= to it keeps the original inclusive test. Otherwise it returns day >= from || day <= to, so "6_1" covers 6, 7 and 1. I also need a getPrevDay helper on the same 1 to 7 scale, where Monday's previous day is 7.

Midnight needs more thought than just flipping the time comparison. An overnight window "5&22:00-02:00" means Friday 22:00 to Saturday 02:00. If I only accepted currTime >= time_1 || currTime <= time_2 on listed days, the window would instead run from Friday 00:00 to 02:00 and then again from 22:00 to midnight. That is wrong at both ends. The hours after midnight belong to the day before. So I compute two flags: isToday for fday and isYesterday for getPrevDay(fday). A same-day window uses only isToday, exactly as now. An overnight window matches when isToday && currTime >= time_1, or when isYesterday && currTime <= time_2.

I considered splitting an overnight window into two virtual windows before the day check. That would copy the parsing and the day logic into two paths. Deciding per branch on two booleans keeps the existing parse lines untouched and makes the rule easy to read.

The time parsing now runs when isToday || isYesterday, not only when the day range matches. It has to, because the morning half of an overnight window falls on the day after a listed day. As a side effect, a malformed time part, for example one without "-" or with an unparsable bound, now reaches the parsing code on one more day of the week than before. Such an entry already fails on its listed days, so this only extends a failure that already exists.

One subtle point is that getSimpleDateTime returns 0 on a parse failure. A broken end bound therefore becomes 0 seconds, and with a later start that now reads as an overnight window rather than as one that never matches. I accept this, since the bad string already prints a stack trace. Equal bounds, such as "10:00-10:00", still take the same-day branch and match only that minute, as before.

The seconds values can be negative in time zones east of UTC, because "00:00" on the base date lies before the epoch there. All three values are shifted by the same amount, though, so ordering is preserved and the time_1 <= time_2 test still tells same-day from overnight. The weekday still comes from the device Calendar and not from mCurrServerTime. That is unchanged, and the existing comment stays true.

Two worked examples. Take "6_1&10:00-12:00" on Sunday at 11:00, where fday becomes 7. The current code checks 6 <= 7 && 7 <= 1, which fails, so isSepTime stays false. The new code finds isToday true because 7 >= 6, takes the same-day branch since 10:00 is before 12:00, and sees 11:00 inside the window, so isSepTime becomes true. Now take "5&22:00-02:00". On Friday at 23:00 the current code gets past the day check but fails currTime <= time_2, so there is no match; the new code has isToday true with currTime >= time_1, so it matches. On Saturday at 01:30 the current code fails the day check (6 is not 5). The new code has isToday false but isYesterday true with currTime <= time_2, so it matches. On Saturday at 22:30 neither branch holds, so the result is false.

Beyond checkSpeState itself, I need to update the comments that describe the format. The class header and the javadoc of checkSpeState should say that a day range may wrap and a time range may cross midnight, and show which day the after-midnight part belongs to. The fday comment and the parsing comments stay accurate as written. Callers see only isSepTime, which LiBaoWnd probably reads together with isBuySepPay, so no signature changes.

A test should check isDayInRange for an ordinary range, a single day, and the wrapped "6_1" on days 5, 6, 7, 1 and 2. It should check getPrevDay(1) == 7. With a fixed Calendar day and mCurrServerTime, it should run checkSpeState on "5&22:00-02:00" at Friday 23:00, Saturday 01:30, Saturday 22:30 and Thursday 01:00 (expected false, since Wednesday is not listed). It should also confirm that an ordinary "1_5&10:00-12:00" gives the same result as before at 09:59, 10:00, 12:00 and 12:01.

@@ -4,7 +4,8 @@
  * through getPop and passes it to popLiBaoWnd, which chooses the window and, for some packs, first
  * asks isLQLiBao whether the pack is still available. Most show methods do nothing while isShenHe
  * is true, its initial value. A timer registered in the constructor recomputes isSepTime from
- * HttpSender.paySepTimes. saveData and getData carry the two string-keyed maps and isBuySepPay
+ * HttpSender.paySepTimes, whose windows may wrap over Sunday or run past midnight. saveData and
+ * getData carry the two string-keyed maps and isBuySepPay
  * through libGDX Preferences.
  */
 package com.Velnenor.phoneGame.UI.pay;
@@ -445,6 +446,10 @@
      * A window looks like "1_5&10:00-12:00": weekdays 1 to 5, 10:00 to 12:00 inclusive. It is
      * skipped when empty, when server time is still 0, or when splitting on "&" does not give
      * exactly two parts.
+     * A day range whose first day is after its last wraps over Sunday, so "6_1" means days 6, 7
+     * and 1. A time range whose start is after its end runs past midnight; the part after
+     * midnight counts for the day following a listed day, so "5&22:00-02:00" covers Friday 22:00
+     * to Saturday 02:00.
      */
     private void checkSpeState(String str) {
         if (str.equals("") || GameValue.mCurrServerTime == 0) {
@@ -475,7 +480,12 @@
             } else {
                 fday -= 1;
             }
-            if (speDay_1 <= fday && fday <= speDay_2) {
+            // A day range whose first day is after its last, such as "6_1", wraps over Sunday.
+            // Yesterday matters too, since an overnight window started then still runs after
+            // midnight.
+            boolean isToday = isDayInRange(fday, speDay_1, speDay_2);
+            boolean isYesterday = isDayInRange(getPrevDay(fday), speDay_1, speDay_2);
+            if (isToday || isYesterday) {
                 strTem = strTime.split("-");
                 // Each HH:mm is parsed onto the same base date and turned into seconds, so the
                 // three values share one scale; 10:00 and 12:00 are 7200 apart.
@@ -488,11 +498,40 @@
 
                 int currTime = Integer.valueOf((int) getSimpleDateTime(nowTime)/1000);
 
-                if (time_1 <= currTime && currTime <= time_2) {
-                    isSepTime = true;
+                if (time_1 <= time_2) {
+                    // Same-day window: only a listed day counts.
+                    if (isToday && time_1 <= currTime && currTime <= time_2) {
+                        isSepTime = true;
+                    }
+                } else {
+                    // Overnight window such as 22:00-02:00: the part from the start to midnight
+                    // belongs to a listed day, the part after midnight to the day after it.
+                    if (isToday && currTime >= time_1) {
+                        isSepTime = true;
+                    } else if (isYesterday && currTime <= time_2) {
+                        isSepTime = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when day lies between from and to inclusive. A range whose start is after its end,
+     * such as 6 to 1, wraps over Sunday and covers 6, 7 and 1.
+     */
+    private boolean isDayInRange(int day, int from, int to) {
+        if (from <= to) {
+            return from <= day && day <= to;
+        }
+        return day >= from || day <= to;
+    }
+
+    /**
+     * Weekday before day on the Monday = 1 ... Sunday = 7 scale; Monday gives Sunday.
+     */
+    private int getPrevDay(int day) {
+        return day == 1 ? 7 : day - 1;
     }
 
     /**
